When authentication returns a context whose identifiers do not match what a screen expects, nothing records how the context was filled in. The three identifiers (sociétaire, client, personne) are separate fields, so setting one never fills another. The person type is also accepted as any string. Today none of this leaves a trace. I would like an optional, low-level trace that shows which identifiers are set after each assignment and which person type arrived. The trace must not write the identifier values, and it must not change anything callers see.

The class is a plain holder for the context returned by authentication. It has eight String fields with a getter and a setter each. The setters store whatever they receive, and the comments already say so. Null and empty values are kept as given. Setting one of numeroSocietaire, numeroClient or numeroPersonne never fills the other two. typePersonne is a free String with no range check. The class is held by the authentication result objects, for example as a private Contexte field in RetourAuthent and as a nullable contexte value in AuthenticationOut. It is therefore filled in by the mapping of a server response and then passed around the app.

The weak spot is diagnostics. Suppose a screen later finds that numeroClient is null while numeroPersonne is set. Nothing shows whether the response simply lacked the value, whether it arrived empty, or whether the wrong setter was used. The same holds for typePersonne. An unexpected code, or one with stray spaces, passes silently, because the getter comment says any value goes through unchanged. The setters are the only place where these values enter the object, so they are the right place to observe them.

The trace I want is narrow. After each identifier setter, I log at FINE which of the three identifiers are now absent, empty or filled. The log never contains the values themselves, because those are customer numbers and do not belong in a log. For typePersonne I log the received value between square brackets, so leading or trailing spaces stay visible. A type code is the thing I actually need to see, and it does not identify anyone. I leave nom, prenom, raisonSociale and civilite alone. They are personal data, and the doubts raised by the comments are about the identifiers and the type.

For the logger I use java.util.logging from the standard library. The file imports nothing beyond java.io.Serializable, and I do not want to tie a data-model class to a platform logging API. FINE is below the default level, so in normal use nothing is printed. The helper checks isLoggable before it builds the parameter array, so the cost when tracing is off is one logger lookup and one level check per traced setter call.

The less obvious constraint is serialization. The class implements Serializable, and as far as I know it relies on the default serialVersionUID. That default is computed from the class structure. It includes non-private methods and the presence of a static initializer, but it excludes private methods and private static fields. A static final Logger field initialised with Logger.getLogger would add a static initializer. A public diagnostic method would add a non-private method. Either one would change the computed version and could break deserialisation of instances written by the current build, for example in a saved state. So every new member is private. The logger is obtained through a private static method that calls Logger.getLogger each time. That is cheap, because the logging framework keeps loggers by name. No lambda is used either, so no synthetic method is generated. This also keeps the getNom comment true: every instance field is still a String, and the class gains no field at all.

I considered a public summary method that callers could log themselves. It would be convenient, but it runs into the versioning point above. It would also invite callers to log a description at their own level, possibly with values. Tracing from inside the setters keeps the policy in one place: identifiers are reported as state only, and the type is reported with its value.

The state of a value is classified into three cases. null gives "absent". A string that is empty after trim gives "vide", so a value made only of spaces also counts as empty. Anything else gives "renseigne". Trimming only affects the classification. The stored field remains exactly what the setter received, so the existing contract that values are stored as given does not change. The getters return the same objects as before.

Here is an example. On a fresh instance, setNumeroClient("123") stores "123" exactly as today. If FINE is enabled, it also logs "Contexte : numeroClient affecte, numeroSocietaire=absent, numeroClient=renseigne, numeroPersonne=absent". A following setNumeroPersonne("  ") stores the two spaces as before and logs "numeroPersonne affecte, numeroSocietaire=absent, numeroClient=renseigne, numeroPersonne=vide". Today both calls leave no trace. setTypePersonne(" P") stores " P" unchanged and logs "Contexte : typePersonne recu [ P]". A null type logs "[null]".

Some edge cases. The logged messages use MessageFormat placeholders, so I avoid apostrophes in the patterns, because a single quote would be taken as a quoting character. The typePersonne value is passed as a parameter, not concatenated into the pattern, so a value containing braces cannot corrupt the format. The helper reads the three fields after the assignment. The log line therefore always reflects the state the object is actually in, including when the same setter is called twice with different values.

Callers see no difference. No signature changes, no getter result changes, nothing new is thrown, and the default logging level leaves output unchanged. Besides the setters, two places need updating. The class javadoc gains a short paragraph saying what is traced and at which level, so a reader of the model knows the FINE trace exists and that it never contains identifier values. The getNumeroPersonne and getTypePersonne comments are extended to mention the trace. The new imports are Level and Logger from java.util.logging.

A test should attach a handler at FINE to the logger named after the class. It should call setNumeroSocietaire with a recognisable value and check three things: exactly one record is produced, its parameters hold the states and never the value, and the getter still returns the exact string, including surrounding spaces. A second case should call setTypePersonne with a padded value and check that the record carries it verbatim. A third case should leave the level at INFO and check that the handler receives no records.

Finally, a round-trip test through ObjectOutputStream and ObjectInputStream, together with a check that ObjectStreamClass.lookup(Contexte.class).getSerialVersionUID() matches the value computed before the change, would confirm that the serialized form is unaffected. That is the main risk of touching a Serializable model.

@@ -1,6 +1,8 @@
 package com.brarivex.app.appmobile.data.model.authentification.authentifier.out;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Classe representant un reponse contexte.
@@ -13,6 +15,10 @@
  * <li>{@link Contexte#numeroClient} : Numero client</li>
  * <li>{@link Contexte#numeroPersonne} : Numero de la personne</li>
  * <li>{@link Contexte#typePersonne} : Type de la personne</li></ul>
+ *
+ * <p>Chaque affectation d'un numero trace au niveau FINE l'etat (absent, vide, renseigne) des
+ * trois numeros, sans jamais ecrire leur valeur. L'affectation du type de personne trace la
+ * valeur recue au meme niveau.</p>
  *
  */
 public class Contexte implements Serializable {
@@ -117,6 +123,7 @@
      */
     public void setNumeroSocietaire(String numeroSocietaire) {
         this.numeroSocietaire = numeroSocietaire;
+        tracerNumero("numeroSocietaire");
     }
 
     /**
@@ -133,6 +140,7 @@
      */
     public void setNumeroClient(String numeroClient) {
         this.numeroClient = numeroClient;
+        tracerNumero("numeroClient");
     }
 
     /**
@@ -141,7 +149,8 @@
      */
     public String getNumeroPersonne() {
         // numeroSocietaire, numeroClient and numeroPersonne are distinct fields. Setting one never
-        // fills the others.
+        // fills the others. Each of their setters traces at FINE which of the three are set,
+        // without writing their values.
         return numeroPersonne;
     }
 
@@ -151,6 +160,7 @@
      */
     public void setNumeroPersonne(String numeroPersonne) {
         this.numeroPersonne = numeroPersonne;
+        tracerNumero("numeroPersonne");
     }
 
     /**
@@ -159,6 +169,7 @@
      */
     public String getTypePersonne() {
         // Free String with no range enforced here, so any value passes through unchanged.
+        // The received value is traced at FINE by the setter, between brackets.
         return typePersonne;
     }
 
@@ -168,5 +179,48 @@
      */
     public void setTypePersonne(String typePersonne) {
         this.typePersonne = typePersonne;
+        Logger journal = journal();
+        if (journal.isLoggable(Level.FINE)) {
+            journal.log(Level.FINE, "Contexte : typePersonne recu [{0}]", typePersonne);
+        }
+    }
+
+    /**
+     * Trace l'affectation d'un numero et l'etat des trois numeros apres affectation.
+     * Les valeurs des numeros ne sont jamais ecrites.
+     * @param champ nom du champ qui vient d'etre affecte
+     */
+    private void tracerNumero(String champ) {
+        Logger journal = journal();
+        if (!journal.isLoggable(Level.FINE)) {
+            return;
+        }
+        journal.log(Level.FINE,
+                "Contexte : {0} affecte, numeroSocietaire={1}, numeroClient={2}, numeroPersonne={3}",
+                new Object[]{champ, etat(numeroSocietaire), etat(numeroClient), etat(numeroPersonne)});
+    }
+
+    /**
+     * Etat d'une valeur pour le diagnostic, sans la valeur elle-meme.
+     * @param valeur valeur a qualifier
+     * @return absent, vide ou renseigne
+     */
+    private static String etat(String valeur) {
+        if (valeur == null) {
+            return "absent";
+        }
+        if (valeur.trim().isEmpty()) {
+            return "vide";
+        }
+        return "renseigne";
+    }
+
+    /**
+     * Journal de diagnostic. Obtenu a la demande pour ne pas ajouter d'initialisation statique
+     * a cette classe serialisable.
+     * @return le journal de la classe
+     */
+    private static Logger journal() {
+        return Logger.getLogger(Contexte.class.getName());
     }
 }
